When someone sends a friend request again, or is recommended again, and the record is already stored, the new data is thrown away, so the user keeps seeing the old message and profile. A request with a later time should replace the stored contents, including its state, so it can count as unread again. One with the same or an earlier time should change nothing. A repeated recommendation should update only profile and source, without becoming unread or moving in the list. Results must still report only newly added records. Requests stored as a batch should also keep their access time, which is lost today.

The three writers all end in the same place. Each fills a ContentValues, calls insertOrThrow, and treats SQLiteConstraintException as a reason to log "重复插入" and carry on. Nothing from the rejected record reaches the table. For a retry of the same request that is right, but for a second request from the same person it means the newer message, profile and time are lost.

Take a stored row with yyuid1 7, yyuid2 9, type 1, state 1, msg "hi" and time 1000. A new request arrives with the same three keys, state 0, msg "it's me" and time 2000. Assuming those keys are what the constraint covers, setNewFriend today catches the exception, logs the warning and returns 0. The row still says "hi" at time 1000 in state 1, so neither the message nor the unread count tells the user that anything happened.

What I want is for the constraint violation to be the point where the writer tries to bring the stored record up to date. I keep the insert as the first attempt, because a new record is still a plain insert and only a rejected one needs a second statement. Asking first whether the record exists would cost a query for every new entry and would still need the constraint handling behind it.

SQLite's replace conflict mode is the tempting short cut, and I reject it. It deletes the old row and writes a new one, so the row ID would change, and it would do so whatever the incoming time is. It also has no way to keep the stored state of a recommendation. An update with its own where clause lets me say exactly which columns move and when.

For requests the rule is that the later one wins. The update matches yyuid1, yyuid2 and type, and additionally requires time<? with the incoming time. In the example the arguments are "7", "9", "1" and "2000". Since 1000 is below 2000, the row takes the new message, profile, source, state 0, time 2000 and access time. If the same request is delivered once more, 2000 is not below 2000, nothing matches, and the old warning is logged as before.

That strict comparison matters for state. If a user has read a request and it is then delivered again unchanged, an update on equal times would push it back to state 0 and raise the unread count for nothing. With the strict form, only a request that is really newer carries its own state into the row. A newer request without a message also clears the old message, which is correct, because the row should describe the latest request and not a mixture of two.

Recommendations need a different rule. setRecomFriend always writes state 0 and stamps every entry with the iTime it is given, which probably advances with every fetch. Under the request rule each fetch would therefore turn all known recommendations unread and give them a new time. So a repeated recommendation updates only source and userprofile, and leaves state, msg, time and accesstime as stored. It needs no time condition, as it never moves the time.

With three recommendations of which the second is already stored, the method returns 2 today and the second person's profile stays as it was. After the change it still returns 2, but the second person's stored profile and recommendation type are current. The extra cost is one update with the profile blob for each repeated entry, which seems a fair price for not showing an outdated profile.

The return values deserve care. DBManager creates one NewFriendDao and hands it out through getNewFriendDao, so any holder of the manager may use these results. I keep their meaning as the addition of rows: setNewFriend gives the new row ID, or 0 when no row is added, and both batch methods count only inserts. A refresh is not reported. The comment that says 0 means nothing was written stops being true, so it has to say that no row was added. In the batches I compare the helper's result with 0, so that every insert that returns normally is counted just as it is now.

The single and batch request writers build the same row by hand, and they have already drifted apart. setNewFriends puts eight values and leaves out accesstime, while setNewFriend puts nine. If I added refreshing on top of that, a request renewed through a batch would keep the old access time and one renewed singly would not. Building the row in one shared method removes the difference, and the batch then stores the access time that the object carries.

Error handling keeps its shape. The helper catches only the constraint exception from the insert. If the update itself throws, the exception travels to the generic catch of the caller, which logs "数据异常", and in the batches the loop goes on to the next entry. A null profile still fails while the row is being built, before any statement runs, and ends in that same generic catch.

A constraint violation does not have to be a duplicate; a missing value for a required column raises the same exception. In that case the update normally finds no row with the same keys, changes nothing, and the warning appears as it does now. This relies on the table's unique constraint covering yyuid1, yyuid2 and type. If it is narrower than that, a rejected record of another type simply stays rejected, which is today's outcome. The table definition still has to be checked on this point, and also that time is declared as a numeric column, because the argument is bound as text.

A batch may name the same person twice. The first entry is inserted, the second hits the constraint, and it replaces the first only if its time is later. Whichever order the two arrive in, the later one ends up in the table, and the count is 1. That is worth stating on the batch method, since it follows from the rule but is not obvious from the loop.

Tests should pin the rule from both sides. A later request must replace message, profile, state and time while the call returns 0 and the number of rows stays the same. An equal or earlier one must leave a read record in state 1. A repeated recommendation must change profile and source while state and time hold. A batch mixing new and known records must count only the new ones, and a batch insert must read back with its access time. A request renewed in state 0 should also show up again in getUnreadCount, which is where the user notices it.

@@ -2,7 +2,9 @@
  * Stores records that link a user (yyuid1) to another user (yyuid2) in the SQLite table
  * lolbox_new_friend, reached through the shared DBManager helper. Writers turn NewFriend or
  * RecomFriend objects into ContentValues and keep the UserProfile as a serialized blob. Readers
- * rebuild NewFriend objects from rows and decode that blob with JceInputStream. Every database
+ * rebuild NewFriend objects from rows and decode that blob with JceInputStream. Writing a record
+ * that is already stored brings it up to date: a later request replaces its contents, a repeated
+ * recommendation only its source and profile. Every database
  * access runs inside a method synchronized on the DAO instance, so calls on one instance run one
  * at a time. Failures are logged or swallowed and turned into sentinel results (0 or -1 counts,
  * empty lists, null) instead of being thrown, so callers must check return values.
@@ -31,32 +33,17 @@
 	private final static String TABLE = "lolbox_new_friend";
 
 	/**
-	 * Inserts one record with all nine columns and returns the new row ID from insertOrThrow. It
-	 * returns 0 when the insert fails, so 0 means nothing was written. A null getUserProfile()
-	 * also ends in the generic catch and a result of 0.
+	 * Inserts one record with all nine columns and returns the new row ID from insertOrThrow. When
+	 * the record is already stored, a request with a later time replaces its contents, state
+	 * included, and a request with the same or an earlier time leaves it alone. The result is 0
+	 * in both of these cases and on any failure, so 0 means that no row was added. A null
+	 * getUserProfile() also ends in the generic catch and a result of 0.
 	 */
 	public synchronized long setNewFriend(NewFriend newFriend) {
 		long row = 0;
 		try {
 			SQLiteDatabase sqlLiteDB = DBManager.getInstance().getDBHelper().getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("yyuid1", Long.valueOf(newFriend.getYyuid1()));
-			values.put("yyuid2", Long.valueOf(newFriend.getYyuid2()));
-			values.put("type", Short.valueOf(newFriend.getType()));
-			values.put("source", Integer.valueOf(newFriend.getSource()));
-			values.put("state", Short.valueOf(newFriend.getState()));
-			values.put("msg", newFriend.getMsg());
-			values.put("userprofile", newFriend.getUserProfile().toByteArray());
-			values.put("time", Integer.valueOf(newFriend.getTime()));
-			values.put("accesstime", Integer.valueOf(newFriend.getAccessTime()));
-
-			// insertOrThrow is used instead of insert so that a constraint violation arrives as
-			// SQLiteConstraintException and is handled apart from other failures in the catches
-			// below.
-			row = sqlLiteDB.insertOrThrow(TABLE, null, values);
-
-		} catch (SQLiteConstraintException sqle) {
-			YLog.warn(this, "重复插入");
+			row = insertOrRefresh(sqlLiteDB, toValues(newFriend), false);
 		} catch (Exception e) {
 			YLog.error(this, "数据异常");
 		}
@@ -82,15 +69,17 @@
 	/**
 	 * Stores each recommendation under myYYuid with type 0, state 0, source taken from iRecomType,
 	 * no msg, and both time and accesstime set to iTime. Returns the number of rows actually
-	 * inserted: three recommendations where the second violates a constraint give 2.
+	 * inserted: three recommendations where the second is already stored give 2. The stored record
+	 * of a person who is recommended again gets the new source and profile, but keeps its state
+	 * and times, so it neither turns unread nor moves in the list.
 	 */
 	public synchronized long setRecomFriend(long myYYuid, int iTime, ArrayList<RecomFriend> recomFriends) {
 		long row = 0;
 		try {
 			SQLiteDatabase sqlLiteDB = DBManager.getInstance().getDBHelper().getWritableDatabase();
 			for (RecomFriend recomFriend : recomFriends) {
-				// The try sits inside the loop so that one duplicate or malformed entry does not
-				// stop the rest of the list.
+				// The try sits inside the loop so that one malformed entry, or one that cannot be
+				// written, does not stop the rest of the list.
 				try {
 					ContentValues values = new ContentValues();
 					values.put("yyuid1", myYYuid);
@@ -102,10 +91,9 @@
 					values.put("time", iTime);
 					values.put("accesstime", iTime);
 
-					sqlLiteDB.insertOrThrow(TABLE, null, values);
-					row += 1;
-				} catch (SQLiteConstraintException sqle) {
-					YLog.warn(this, "重复插入");
+					if (insertOrRefresh(sqlLiteDB, values, true) != 0) {
+						row += 1;
+					}
 				} catch (Exception e) {
 					YLog.error(this, "数据异常");
 				}
@@ -121,8 +109,9 @@
 	}
 
 	/**
-	 * Batch form of setNewFriend with the same per-item skipping and counting. It puts no
-	 * accesstime value, so that column gets whatever the table schema supplies.
+	 * Batch form of setNewFriend: each entry is inserted or refreshed by the same rule, and an
+	 * entry that fails is skipped. Returns the number of rows inserted, without the refreshed
+	 * ones. When the list holds the same record twice, the entry with the later time wins.
 	 */
 	public synchronized long setNewFriends(ArrayList<NewFriend> newFriends) {
 		long row = 0;
@@ -130,20 +119,9 @@
 			SQLiteDatabase sqlLiteDB = DBManager.getInstance().getDBHelper().getWritableDatabase();
 			for (NewFriend newFriend : newFriends) {
 				try {
-					ContentValues values = new ContentValues();
-					values.put("yyuid1", newFriend.getYyuid1());
-					values.put("yyuid2", newFriend.getYyuid2());
-					values.put("source", newFriend.getSource());
-					values.put("type", newFriend.getType());
-					values.put("state", newFriend.getState());
-					values.put("msg", newFriend.getMsg());
-					values.put("userprofile", newFriend.getUserProfile().toByteArray());
-					values.put("time", newFriend.getTime());
-
-					sqlLiteDB.insertOrThrow(TABLE, null, values);
-					row += 1;
-				} catch (SQLiteConstraintException sqle) {
-					YLog.warn(this, "重复插入");
+					if (insertOrRefresh(sqlLiteDB, toValues(newFriend), false) != 0) {
+						row += 1;
+					}
 				} catch (Exception e) {
 					YLog.error(this, "数据异常");
 				}
@@ -155,6 +133,75 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Builds the row of one NewFriend with all nine columns. It is shared by the single and the
+	 * batch insert, so both store the same values. A null getUserProfile() throws here, before
+	 * anything is written.
+	 */
+	private ContentValues toValues(NewFriend newFriend) {
+		ContentValues values = new ContentValues();
+		values.put("yyuid1", Long.valueOf(newFriend.getYyuid1()));
+		values.put("yyuid2", Long.valueOf(newFriend.getYyuid2()));
+		values.put("type", Short.valueOf(newFriend.getType()));
+		values.put("source", Integer.valueOf(newFriend.getSource()));
+		values.put("state", Short.valueOf(newFriend.getState()));
+		values.put("msg", newFriend.getMsg());
+		values.put("userprofile", newFriend.getUserProfile().toByteArray());
+		values.put("time", Integer.valueOf(newFriend.getTime()));
+		values.put("accesstime", Integer.valueOf(newFriend.getAccessTime()));
+		return values;
+	}
+
+	/**
+	 * Inserts the row and returns its ID. When the insert violates a constraint, the stored record
+	 * with the same keys is refreshed instead and the result is 0, because no row was added. Any
+	 * other failure is thrown to the caller.
+	 */
+	private long insertOrRefresh(SQLiteDatabase sqlLiteDB, ContentValues values, boolean isRecom) {
+		try {
+			// insertOrThrow is used instead of insert so that a constraint violation arrives as
+			// SQLiteConstraintException and can be told apart from other failures.
+			return sqlLiteDB.insertOrThrow(TABLE, null, values);
+		} catch (SQLiteConstraintException sqle) {
+			int refreshed = isRecom ? refreshRecom(sqlLiteDB, values) : refreshRequest(sqlLiteDB, values);
+			if (refreshed == 0) {
+				YLog.warn(this, "重复插入");
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces everything but the keys of a stored record, provided that the given values have a
+	 * later time. Returns the number of rows updated.
+	 */
+	private int refreshRequest(SQLiteDatabase sqlLiteDB, ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		changes.remove("yyuid1");
+		changes.remove("yyuid2");
+		changes.remove("type");
+		// The comparison is strict, so the same request delivered twice does not turn a record
+		// that was already read back to unread.
+		String whereClause = "yyuid1=? and yyuid2=? and type=? and time<?";
+		String[] whereArgs = { values.getAsString("yyuid1"), values.getAsString("yyuid2"),
+				values.getAsString("type"), values.getAsString("time") };
+		return sqlLiteDB.update(TABLE, changes, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates only source and userprofile of a stored record. State, msg and both times stay as
+	 * they are. Returns the number of rows updated.
+	 */
+	private int refreshRecom(SQLiteDatabase sqlLiteDB, ContentValues values) {
+		ContentValues changes = new ContentValues();
+		changes.put("source", values.getAsInteger("source"));
+		changes.put("userprofile", values.getAsByteArray("userprofile"));
+		String whereClause = "yyuid1=? and yyuid2=? and type=?";
+		String[] whereArgs = { values.getAsString("yyuid1"), values.getAsString("yyuid2"),
+				values.getAsString("type") };
+		return sqlLiteDB.update(TABLE, changes, whereClause, whereArgs);
 	}
 
 	/**
@@ -285,8 +332,8 @@
 	}
 
 	/**
-	 * Counts yyuid1's rows that are still in state 0, which are the same rows setAllReaded moves
-	 * to state 1.
+	 * Counts yyuid1's rows that are in state 0, which are the same rows setAllReaded moves to
+	 * state 1. A record that was read counts again once a later request in state 0 replaces it.
 	 */
 	public int getUnreadCount(long yyuuid1) {
 		String selection = "yyuid1=? and state=?";
